When picking which upcoming visit gets a reminder, the rule "use the target date, or the start date when the target is -1" is written out twice: once for the visit being examined and again for the current best candidate. The copies can drift apart and make the selection hard to read. The rule should be stated once and the "keep the earliest" choice expressed simply, with the same visit chosen as today.

The private `addNotificationForVisits(List<VisitTask>)` walks the stored visits to find the earliest one whose confirmation is still open. For each visit it takes `getTargetDateMillis()` and, if that is -1 and a start date exists, uses `getStartDate().getMillis()` instead. That value is checked against the scheduling window. Then, inside the branch that compares against the current best, the same four lines run again against `lastVisit` to get `lastStart`. The comparison itself sits inside an `if (lastVisit != null) … else{ … }` pair whose two arms both end in `lastVisit = visitTask`. Nothing is broken, but the fallback rule lives in two places. If someone changes how the effective start is found, for example a different sentinel, they have to remember the second copy. A mismatch there would rank visits by a different time than the one used to admit them to the window.

I want to move the fallback into one small private method that takes a `VisitTask` and returns the effective start in milliseconds, leaving -1 when neither date is set. The loop then calls it for the visit under examination. The candidate update becomes a single condition: `lastVisit == null || visitStart < getEffectiveStartMillis(lastVisit)`. I considered keeping a second `long` beside `lastVisit` to cache the winner's start, which avoids calling the helper again. But that adds state that has to be updated in step with `lastVisit`, the very kind of pairing that invites drift. The helper is a field read and maybe one `getMillis()`, so calling it again is cheap.

Behaviour has to stay exactly the same. The strict `<` is kept, so on a tie the visit seen first still wins. Short-circuit evaluation means the helper is never called with a null `lastVisit`. A visit whose effective start is -1 still fails the `visitStart >= now.getMillis()` check and never becomes `lastVisit`, so the helper never has to rank such a visit. The comment above `visitStart` describes the fallback rule, and that rule is still true of the helper, so the comment stays. The reminder itself is still built from `lastVisit.getStartDate()`, which is untouched.

Take two pending visits tomorrow. Visit A has target -1 and start 09:00, and visit B has target 08:00. Today A is seen first and becomes `lastVisit`. For B, `lastStart` is worked out from A's start as 09:00, and since 08:00 < 09:00, B wins. With the new lines, A is taken because `lastVisit` is null. For B, `getEffectiveStartMillis(A)` gives 09:00 and B wins again. If both had an effective start of 09:00, A would stay in both versions.

A test should feed visits with mixed target and start dates, including a tie and one with both dates missing. It should check that the scheduled reminder goes to the same visit as before. The helper could also be checked on its own with -1 and no start date.

@@ -218,10 +218,7 @@
             // The effective start is the target date, falling back to the start date when the
             // target is -1. For example, a target of -1 with a start of 09:00 uses 09:00; if both
             // are missing, -1 stays and the visit fails the window check.
-            long visitStart = visitTask.getTargetDateMillis();
-            if (visitStart == -1 && visitTask.getStartDate() != null) {
-                visitStart = visitTask.getStartDate().getMillis();
-            }
+            long visitStart = getEffectiveStartMillis(visitTask);
 
             // A candidate must start no earlier than now and no later than the sevenDays bound,
             // and must carry a non-empty acknowledgment status.
@@ -236,16 +233,7 @@
                 // are skipped. Any other status competes, and the smallest effective start wins;
                 // on a tie the visit seen first is kept.
                 if (!isDeclined && !isNoShow) {
-                    if (lastVisit != null) {
-                        long lastStart = lastVisit.getTargetDateMillis();
-                        if (lastStart == -1 && lastVisit.getStartDate() != null) {
-                            lastStart = lastVisit.getStartDate().getMillis();
-                        }
-
-                        if (visitStart < lastStart) {
-                            lastVisit = visitTask;
-                        }
-                    } else{
+                    if (lastVisit == null || visitStart < getEffectiveStartMillis(lastVisit)) {
                         lastVisit = visitTask;
                     }
                 }
@@ -260,6 +248,19 @@
             Application centrosHeath = CentrosHealth.getAppContext();
             AppUtils.setNotificationOn(lastVisit.getVisitId(), lastVisit.getId(), centrosHeath.getString(R.string.confirmation_description_notification, DateUtils.getDeviceMediumDateTimeString(centrosHeath.getString(R.string.lbl_comma_symbol), lastVisit.getStartDate(), centrosHeath) + " " + centrosHeath.getString(R.string.lbl_at) + " " + lastVisit.getLocation()), false, lastVisit.getStartDate().minusDays(7).getMillis(), true, lastVisit.getStartDate());
         }
+    }
+
+    /**
+     * Returns the visit's target date in milliseconds, or its start date when the target is -1.
+     * Stays -1 when neither is set.
+     */
+    private long getEffectiveStartMillis(VisitTask visitTask) {
+        long start = visitTask.getTargetDateMillis();
+        if (start == -1 && visitTask.getStartDate() != null) {
+            start = visitTask.getStartDate().getMillis();
+        }
+
+        return start;
     }
 
     @Override
